The favourite-group list in the video-play dialog shows only each group's name. A user cannot tell which groups hold channels and which are empty until they press play on an empty one and get the "no favourites" toast. I want an optional hint: when enabled, each row shows the group's channel count beside its name, and the play button of an empty group looks visibly dimmed, though it stays tappable. It must be off by default, so the existing dialog looks and behaves exactly as today unless a caller turns it on.

Today the row binding in getView takes the group at the given position and puts `list.get(position).getGroupName()` straight into the name TextView. Nothing else about the group reaches the screen. The play button is always shown at the same appearance when the list is not in edit mode. Only when it is clicked does onClick check `getChannelCount()>0`. If that check fails, the user gets `T.showShort` with the empty-favourite string instead of playback. So emptiness is discovered by trial. The data to show it up front is already on FavouriteGroup, because onClick already calls getChannelCount on it.

The row layout has four views: the name text, the rename image, the play image and the delete image. There is no spare view for a count. Adding one would mean touching the layout resource, and I want this to stay within the adapter. The name text is the natural place: "Home (4)" reads well and needs no new resource. For the empty case I can lower the play button's alpha. That is a plain View property and needs no drawable or colour resource.

The main constraint is that the existing caller keeps its behaviour. The dialog view builds the adapter with the three-argument constructor `(context, favouriteGroups, flag)`, calls setDelegate, and later calls updateFavouriteView with a list and the flag. None of that may change meaning. So the hint defaults to off. A new four-argument constructor chains to the existing one and then sets the option, and a setter lets it be toggled later. The three-argument constructor stays exactly as it is, so any current construction compiles and behaves the same.

I considered folding the option into updateFavouriteView as a third parameter. That method's contract, as its comment says, is to replace data and mode without notifying observers. The caller then has to call notifyDataSetChanged. A separate setter is cleaner for a display preference that is usually set once. Because toggling it changes nothing else, the setter can call notifyDataSetChanged itself. The option only affects how already-held rows render. Refreshing is what any caller would want, and leaving it out would just repeat the awkwardness that updateFavouriteView documents. The setter returns early when the value does not change, so a redundant call does not force a redraw.

For the label I want one small private method that decides the text from a group. When the option is off it returns `group.getGroupName()` untouched. That keeps the off path identical to today, including the case where the name is null and setText receives null and shows an empty label. When the option is on I must not produce the string "null (3)" for a nameless group. So a null name becomes an empty string before the count is appended in brackets. The count comes from getChannelCount, the same accessor onClick already uses. It is appended with plain string concatenation, so no Locale-sensitive formatting is involved.

The dimming follows the same threshold as the click handler. onClick treats `getChannelCount()>0` as playable, so a group whose count is not greater than zero is the empty case. With the option on, that group's play button gets a reduced alpha, held in a named constant of 0.4. I keep the button clickable on purpose. A tap still reaches onClick and still shows the same toast, so the explanation is preserved and no click path changes.

Recycling is the edge case that matters most here. getView reuses a cached ViewHolder when convertView is not null, as its comment notes. A row that was bound to an empty group and dimmed could therefore be rebound to a full group and keep the low alpha. So every bind must set the alpha explicitly: the reduced value for an empty group with the option on, and 1 otherwise. This also covers turning the option off at runtime. After the setter's notifyDataSetChanged, every visible row is rebound and its play button goes back to full opacity.

That explicit reset does mean that with the option off, getView now writes alpha 1 to the play button on each bind, where before it never touched alpha. The layout almost certainly leaves the play image at full opacity, since nothing in the adapter ever varied it. So this should be invisible, but it is worth a glance at the layout to confirm there is no designed-in alpha there.

Edit mode needs no special handling. When isEditable is true the play button is set GONE, so its alpha does not matter, and the count in the label is still useful while renaming or deleting. Rename goes through `delegate.onclickEditGroupName(list.get(...))`, which hands over the group object, not the label text. So the appended count can never leak into a rename dialog through this adapter. Delete passes only the tagged index, which the label does not affect.

Two examples make the difference concrete. Take a group named "Home" with four channels. Today the row reads "Home" and the play button is at full opacity. With the option off after the change it still reads "Home" at full opacity. With the option on it reads "Home (4)" and the play button stays at alpha 1. Now take a group named "Lobby" with zero channels. Today it reads "Lobby", looks playable, and a tap shows the toast. With the option on it reads "Lobby (0)", the play button is drawn at 0.4, and a tap still shows the same toast, because onClick is unchanged.

The class header comment describes the row as a group name plus buttons. I will extend it with a sentence about the optional count and dimming, so it stays true. The new field gets a comment explaining both effects and the default. The constant gets a short one naming where it applies. The setter's comment states that it refreshes rows itself, unlike updateFavouriteView.

A getter for the flag is cheap, and the owning view will probably want it. For example, it could persist the choice or mirror it in a menu item. It costs nothing and keeps the state queryable without the caller tracking a duplicate.

For tests, I would pin down the text produced for a group with the option off, which must equal getGroupName exactly, including null. With the option on, a named group should give "Name (n)" and a nameless group " (n)". I would also check that binding an empty group and then a non-empty group into the same recycled convertView leaves the play button at alpha 1. Toggling the setter with an unchanged value should not notify observers, while toggling with a changed value should notify once.

Nothing under the uses needs to change. The dialog view keeps constructing with three arguments, keeps calling setDelegate and updateFavouriteView, and keeps receiving the same delegate callbacks with the same arguments. Turning the hint on is a one-line opt-in at construction time or through the setter, whenever the dialog decides it wants it.

@@ -3,7 +3,9 @@
  * depending on the edit flag, either a play button or a delete and rename pair. getView stores the
  * row position in each button's tag. The shared onClick reads that tag back to pick the group and
  * forwards the action to the delegate given through setDelegate. updateFavouriteView swaps the
- * list and the mode in place, and later binds read whatever list the field then holds.
+ * list and the mode in place, and later binds read whatever list the field then holds. An optional
+ * channel-count hint, off by default, appends each group's channel count to its name and dims the
+ * play button of a group with no channels.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -41,11 +43,30 @@
      * clicked.
      */
     private MdlgFavoriteViewAdapterDelegate delegate;
+    /**
+     * True appends each group's channel count to its name, for example "Home (4)", and dims the
+     * play button of a group that holds no channels. False shows the bare group name with the play
+     * button at full opacity, as before.
+     */
+    private boolean showChannelCount = false;
+    /**
+     * Opacity used for the play button of an empty group while showChannelCount is on.
+     */
+    private static final float EMPTY_GROUP_PLAY_ALPHA = 0.4f;
 
     public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> list, boolean isEditable) {
         this.context = context;
         this.list = list;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether channel counts are shown.
+     */
+    public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> list, boolean isEditable,
+                                   boolean showChannelCount) {
+        this(context, list, isEditable);
+        this.showChannelCount = showChannelCount;
     }
 
     @Override
@@ -114,7 +135,16 @@
             viewHolder.renameFavoriteGroupImg.setVisibility(View.GONE);
         }
 
-        viewHolder.groupName.setText(list.get(position).getGroupName());
+        FavouriteGroup group = list.get(position);
+        viewHolder.groupName.setText(buildGroupLabel(group));
+
+        // Set on every bind so a recycled row from an empty group does not stay dimmed. The button
+        // stays clickable, so onClick still shows the empty-group toast.
+        if (showChannelCount && group.getChannelCount() <= 0) {
+            viewHolder.groupPlayImgBtn.setAlpha(EMPTY_GROUP_PLAY_ALPHA);
+        }else {
+            viewHolder.groupPlayImgBtn.setAlpha(1f);
+        }
 
         //填充tag
         viewHolder.groupPlayImgBtn.setTag(position);
@@ -168,6 +198,18 @@
         }
     }
 
+    /**
+     * Text for a row's name label. With the hint off this is the group name unchanged; with it on
+     * the channel count follows in brackets, for example "Home (4)" or "Home (0)".
+     */
+    private String buildGroupLabel(FavouriteGroup group) {
+        String name = group.getGroupName();
+        if (!showChannelCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + group.getChannelCount() + ")";
+    }
+
     public class ViewHolder {
         private TextView groupName;
         private ImageView renameFavoriteGroupImg;
@@ -184,6 +226,22 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Turns the channel-count hint on or off. Unlike updateFavouriteView this refreshes the shown
+     * rows itself, because nothing else changes along with it.
+     */
+    public void setShowChannelCount(boolean showChannelCount){
+        if (this.showChannelCount == showChannelCount) {
+            return;
+        }
+        this.showChannelCount = showChannelCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelCount(){
+        return showChannelCount;
+    }
+
     public void setDelegate(MdlgFavoriteViewAdapterDelegate delegate){
         this.delegate = delegate;
     }
